When the trip summary goes away without the trip being settled, the host screen hears nothing. Its finish callback is dropped if the rider closes an unpaid trip, closes after a payment that never came through, or logs out, and the screen cannot tell any of these from a dialog that is still open. Let a host that wants it be told when the dialog ends unfinished, and whether the cause was an unpaid close, an unconfirmed payment or a logout. Hosts that pass today's callback, or none, should see no difference.

The dialog has one outward signal, onFinish, and the dismiss hook sends it only if finishCallback is still set at that moment. Everything that should not count as finishing works by clearing that field first. The logout handler does exactly this: it sets finishCallback to null and calls dismiss, so the hook skips the callback, unregisters from EventBus and resets isShowing. The header says the same of closing and of a payment that never succeeds.

That is right for onFinish, which should not run when the trip is unsettled, but it leaves the host with silence. A screen waiting on the callback cannot distinguish a dialog that is still up from one that went away unpaid. The dialog knows the difference, and it discards that knowledge when it nulls the field. The host needs a second signal for the other ending, and that signal has to carry the cause, because the sensible reaction differs: an unpaid close may call for a reminder, an unconfirmed payment for a fresh look at the balance, and a logout for nothing about money at all.

The obvious place is a second method on OnFinishCallback, but that would break people. TripFragment passes an anonymous implementation and TripFinishDialogTest passes a lambda, which only works while the interface has a single abstract method. A default method would keep both compiling, yet it relies on the Android build supporting default methods, which I would have to check. A sub-interface, OnUnfinishedCallback, avoids the question: it extends OnFinishCallback, goes through the same showOnce parameter, and only hosts that choose it implement the extra method. The callers that pass null, SlideFragment and BikeUtils, are equally untouched.

I also consider a fifth parameter on showOnce, with the four-argument form kept beside it. That gives two callbacks for one dialog and lets a caller supply them in odd combinations. One object that hears either ending is easier to reason about, and it makes the rule simple to state: onFinish or onUnfinished, never both for the same dismissal.

The new reference cannot be read from finishCallback at dismiss time, since that field is empty in precisely the cases I care about. So the constructor keeps a separate unfinishedCallback when the object it receives is of the richer type. The field is never cleared, which is safe because the hook consults it only in the else branch, after finding finishCallback null. If a payment succeeds, the header says the parked callback runs again, so finishCallback is set and the first branch wins.

For the cause I want as little new state as possible. payId is set on each pay tap, according to its own comment, so a non-null payId already means a payment was requested. Only logout needs a flag of its own, because nothing else records it. The order of the checks matters: logout is tested first, since a rider can tap pay and then be logged out, and in that case the logout is what ended the dialog. Next comes payId, and UNPAID is what remains.

I name the middle case PAYMENT_UNCONFIRMED on purpose. It covers a result that has not arrived and also a failure followed by a close, because payId does not tell those apart. Separating them would need another field updated on each payment result, and the host's next step is the same either way: it should refresh the balance before trusting it. If a pay tap sends no request, for instance because no balance is known, payId should stay null and the close is reported as UNPAID.

Take a host that passes an OnUnfinishedCallback and a LogoutEvent that arrives while the dialog is open. Today finishCallback becomes null, the hook's condition is false, and the host gets no call. With the new code the flag is set before dismiss, the else branch runs, and the host receives onUnfinished with LOGGED_OUT. For a close from the unpaid prompt with payId still null, today's outcome is again silence, and the new one is UNPAID; with a payId from an earlier tap it is PAYMENT_UNCONFIRMED.

The timing inside the hook follows onFinish: the call happens before unregistering and before isShowing is reset. A host that calls showOnce from within onUnfinished would therefore be ignored, just as it would be from onFinish. I prefer that consistency to two different orders in one method, and I say so in the comment on the interface so nobody is surprised.

Tests should pin each cause separately, plus the combination of a pay tap followed by logout, which must give LOGGED_OUT. They should also check that a normal close of a settled trip calls onFinish and not onUnfinished, that a successful payment does the same, and that a plain OnFinishCallback still hears nothing after logout.

@@ -5,7 +5,8 @@
  * the dialog on EventBus. The inner listener binds and fills the views, then on dismiss runs the
  * finish callback, unregisters and clears the flag. Tapping pay parks the finish callback in
  * pendingCallback, so it only runs again after a matching successful PaidEvent; closing, failing
- * or logging out drops it.
+ * or logging out drops it. A callback that is also an OnUnfinishedCallback is told when the dialog
+ * goes away without onFinish, and why.
  */
 package com.zenlanor.xiyou.cyou.module.trip;
 
@@ -58,6 +59,26 @@
         void onFinish();
     }
 
+    // A finish callback that also hears about a dialog that goes away without onFinish. Pass it to
+    // showOnce in place of a plain OnFinishCallback.
+    public interface OnUnfinishedCallback extends OnFinishCallback {
+        // Invoked from onDialogDismissed instead of onFinish, never in addition to it. As with
+        // onFinish, the dialog still counts as showing here, so showOnce does nothing if it is
+        // called from inside this method.
+        void onUnfinished(UnfinishedReason reason);
+    }
+
+    // Why the dialog went away without onFinish.
+    public enum UnfinishedReason {
+        // Closed from the pay prompt without any payment having been requested.
+        UNPAID,
+        // Closed after a payment was requested but before a successful result arrived. The payment
+        // may have failed or may still go through, so the balance should be refreshed.
+        PAYMENT_UNCONFIRMED,
+        // The user was logged out while the dialog was open.
+        LOGGED_OUT
+    }
+
     // Only one instance is shown at a time; the flag is cleared when the dialog is dismissed
     public static synchronized void showOnce(final Activity activity,
                                              Fragment fm, OnFinishCallback callback,
@@ -79,6 +100,10 @@
         setCallback(new TripDialogListener());
         fragmentManager = fm;
         finishCallback = callback;
+        // Kept apart from finishCallback, which is already null when the dialog ends unfinished.
+        if (callback instanceof OnUnfinishedCallback) {
+            unfinishedCallback = (OnUnfinishedCallback)callback;
+        }
         this.showNoPayTitle = showNoPayTitle;
     }
 
@@ -164,6 +189,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // Recorded before dismiss so the dismiss hook reports the logout as the reason.
+        loggedOut = true;
         // Cleared before dismiss so the dismiss hook does not run onFinish after logout.
         finishCallback = null;
         dismiss();
@@ -208,6 +235,23 @@
     private Object payId;
     // Static and shared by every instance; showOnce sets it and onDialogDismissed resets it.
     private static boolean isShowing;
+    // The callback passed to showOnce if it wants unfinished endings too, otherwise null.
+    private OnUnfinishedCallback unfinishedCallback;
+    // Set when a logout is what ends the dialog.
+    private boolean loggedOut;
+
+    // Only meaningful once the dialog is dismissed with no finishCallback left to run.
+    private UnfinishedReason getUnfinishedReason() {
+        // Logout is checked first, because it can also end a dialog with a payment under way.
+        if (loggedOut) {
+            return UnfinishedReason.LOGGED_OUT;
+        }
+        // payId is only set once a payment has been requested.
+        if (payId != null) {
+            return UnfinishedReason.PAYMENT_UNCONFIRMED;
+        }
+        return UnfinishedReason.UNPAID;
+    }
 
     private class TripDialogListener implements DialogCallback {
         @Override
@@ -301,6 +345,9 @@
                 // Runs before unregistering. The flag is reset last, so a new showOnce call can
                 // open another dialog.
                 finishCallback.onFinish();
+            } else if (unfinishedCallback != null) {
+                // The finish callback was dropped or is still parked, so the host is told why.
+                unfinishedCallback.onUnfinished(getUnfinishedReason());
             }
             if (EventBus.getDefault().isRegistered(TripFinishDialog.this)) {
                 EventBus.getDefault().unregister(TripFinishDialog.this);
